Batch role deletion reports success even when nothing is removed. Ids with no stored role count as deleted, so a batch of unknown ids, or unknown ids mixed with assigned roles, looks successful. Repeated ids are also processed twice. The result should reflect the roles that actually exist.

In delRole, the first pass only rejects ids whose stored role belongs to another company. Ids for which get returns null fall through. The second pass then runs over the raw appRoleIds array and calls del for every id whose relation count is zero. A missing role almost certainly has no relations, so it lands in the "deleted" branch. The final check compares appRoleIds.length with usedRoleCount. Because of that, any unknown id keeps the "all in use" error from firing, and the caller is told the deletion worked.

Take ids [99, 6], where 99 has no stored role and 6 is assigned to an admin. Today 99 goes to del, usedRoleCount ends at 1, and 1 is not equal to 2, so success is returned although nothing was removed. With ids [99] alone, the request also succeeds. With [5, 5], where 5 is unassigned, del(5) is called twice.

I want the second pass and the final count to work only on roles that really exist, each taken once. So the first pass builds a list of stored ids that pass the company check, skipping nulls and repeats. It still returns the same error as soon as a foreign role appears, so the batch is still rejected before anything is deleted. If that list ends up empty, the request gets the existing "传入参数不合法！" error. That is the same message used for an empty ids array, which is effectively what the request is. The second loop and the comparison then use this list instead of the raw array. I use an ArrayList with contains rather than a set so that no import is needed. Batches are small and the original order is kept.

After the change, [99, 6] gives a list of [6] and a used count of 1, so the "选中的角色都已分配给管理员，不能删除！" error is returned. [99] gets the parameter error. [5, 5] deletes 5 once and succeeds. [5, 6, 7] with only 6 assigned behaves exactly as before. Tests should pin these four cases and confirm that a foreign id still aborts the whole batch. The comments on the passes, and the class header, need to describe the new handling of unknown and repeated ids.

@@ -4,7 +4,8 @@
  * the Admin stored under the request attribute "loginUser" and uses its companyId to scope queries
  * and to turn away roles owned by another company. Create and edit require adminFlag 1, a name not
  * already used in the company, and at least one entry in ids. Batch delete checks every id before
- * it deletes anything, and it skips roles that are still assigned to admins.
+ * it deletes anything, ignores ids with no stored role or repeated ids, and it skips roles that
+ * are still assigned to admins.
  */
 package com.ralvalor.eoa.admin.control.appmenu;
 
@@ -213,25 +214,36 @@
         }
         Admin admin = (Admin) request.getAttribute("loginUser");
         // This first pass rejects the whole batch if any id belongs to another company, so nothing
-        // is deleted. Ids with no stored role pass this check.
+        // is deleted. Ids with no stored role and repeated ids are dropped here, and a batch that
+        // names no stored role at all is rejected.
+        List<Long> existingIds = new ArrayList<>();
         for (Long appRoleId : appRoleIds) {
             AdminAppRole oldRole = adminAppRoleService.get(appRoleId);
-            if (oldRole != null && !Objects.equals(oldRole.getCompanyId(), admin.getCompanyId())) {
+            if (oldRole == null) {
+                continue;
+            }
+            if (!Objects.equals(oldRole.getCompanyId(), admin.getCompanyId())) {
                 return ResponseBean.createError("传入参数不合法！");
             }
+            if (!existingIds.contains(appRoleId)) {
+                existingIds.add(appRoleId);
+            }
+        }
+        if (existingIds.isEmpty()) {
+            return ResponseBean.createError("传入参数不合法！");
         }
         // This second pass deletes only roles that no admin relation references. For ids [5,6,7]
         // where only 6 is assigned, 5 and 7 are deleted and usedRoleCount ends at 1.
-        for(int i = 0;i < appRoleIds.length; i++){
-            if(adminAppRoleRelService.getCountByRoleId(appRoleIds[i]) == 0){
-                adminAppRoleService.del(appRoleIds[i]);
+        for (Long appRoleId : existingIds) {
+            if(adminAppRoleRelService.getCountByRoleId(appRoleId) == 0){
+                adminAppRoleService.del(appRoleId);
             }else{
                 usedRoleCount++;
             }
         }
-        // An error is returned only when every id was in use, for example 2 of 2. A partial skip
-        // still reports success and does not list which roles were kept.
-        if(appRoleIds.length == usedRoleCount){
+        // An error is returned only when every stored role was in use, for example 2 of 2. A
+        // partial skip still reports success and does not list which roles were kept.
+        if(existingIds.size() == usedRoleCount){
             return ResponseBean.createError("选中的角色都已分配给管理员，不能删除！");
         }else {
             return ResponseBean.createSuccess("");
